On the retake result screen, each detail button (overview, accuracy, question preference, time distribution, speed and solution) navigates unconditionally. If a second button is tapped before the first detail screen has replaced this one, the navigation request is made from the wrong destination and the app can crash. Such a late tap should simply be ignored, leaving the first screen to open as normal. The five analysis buttons also each spell out the same set of arguments, which makes them easy to get out of step; that should be described once. Every screen must keep receiving exactly the arguments it gets today.

The `onClick` handler decides what to do by comparing the clicked view with the views in the binding. For the detail screens, every branch calls `findNavController().navigate(...)` with an action id and a bundle. Nothing in those branches checks whether this screen is still the current destination when the click arrives. They all assume that a tap on this view means the `NavController` is still positioned on this screen.

That assumption fails for a short time after a successful tap. `navigate` updates the back stack of the `NavController` straight away, while the fragment transaction that removes the old view is carried out later and may also run an animation. During that interval the buttons of this screen can still deliver clicks, although `currentDestination` already refers to the newly opened screen. Two fingers on two buttons, or one quick tap after another, are enough to reach that state.

The second click then asks for an action such as `action_retakeResultFragment_to_accuracyFragment` from a destination that does not define it. The navigation library looks for the action on the current destination and its parent graphs, finds nothing, and throws an `IllegalArgumentException`. The handler does not catch it, so the app goes down. This relies on the actions being declared on the retake result destination and not globally, which their names make probable but which should be checked in the navigation graph.

Take `userId` 7, `testId` 42 and `utSrNo` 3, with a tap on `overviewButton` followed at once by one on `accuracyButton`. Under the present lines the first click opens the overview screen with those three ids and `TestType` set to "RetakeTest". The second click calls `navigate` with the accuracy action while the overview screen is the current destination, and that call throws. The user loses the screen that was just opening.

With the new code the first click behaves the same way, because the current destination still resolves the overview action. For the second click, `currentDestination?.getAction(actionId)` returns null, so `openDetailScreen` returns before it reaches `navigate`. The overview screen finishes opening and the accuracy tap has no effect. That is the sensible outcome, since the user has already been taken somewhere by the first tap.

I want this check in one place because there are six ways to leave for a detail screen, and a check copied into six branches would soon be missing from a seventh. `openDetailScreen` takes the action id and the arguments, performs the lookup and then navigates. All six branches go through it, including the solution branch, which has the same weakness as the others.

The second part of the problem is the repetition. The branches for overview, accuracy, question preference, time distribution and speed differ only in the action id. Each one builds a bundle from `userId`, `testId`, `utSrNo` and the literal "RetakeTest". A misspelt key in one of those copies would compile without complaint, and the mistake would only show up on the one screen that reads it. I therefore build that bundle once, in `openAnalysisScreen`, which leaves each branch with nothing but its action id.

The solution screen does not fit that helper. It expects a `SolutionMode` of "Viewmode" and a boolean `RetakeTest` flag, and it gets no `TestType`. I could give the analysis helper optional parameters to cover it, but that would hide a real difference behind defaults. The branch keeps its own bundle and only passes it to the shared `openDetailScreen`.

One alternative is to catch the `IllegalArgumentException` around `navigate`. That would stop the crash, but it would also swallow genuine mistakes, such as a destination that is missing from the graph or an argument of the wrong type. Asking the current destination whether it knows the action tests precisely the condition that matters and lets other failures surface as they do now.

Another alternative is to compare `currentDestination?.id` with the id of this fragment's destination. That would need an id that the handler does not use today, and it would wrongly reject an action if the graph ever moved it to a parent level. `getAction` also searches the parent graphs, which is the same lookup that `navigate` relies on. If an action is global, the lookup succeeds and the second tap navigates just as it does now.

Disabling the buttons after the first tap is also possible, but they would then have to be enabled again on every way back to this screen. A throttle on clicks does not settle the matter either, because it works on elapsed time, whereas the actual condition is which destination is current. Whatever throttling the click registration applies, and whether it covers several views together, still has to be checked, but the new check does not depend on it.

Some edge cases are worth stating. If the `NavController` has no current destination at all, the safe call gives null and the tap is dropped. When the user comes back from a detail screen, this screen is the current destination again, so the buttons work as before without any state to reset. The back branch and the retry branch do not use detail actions, so they keep their present behaviour.

Very little has to change around this. Both helpers are private, so nothing outside the class is affected, and `getAction` belongs to the navigation library that is already in use, while `Bundle` is already the type of the saved state here. The comment that describes the common arguments moves to the helper that now builds them. The class comment should also mention the dropped tap, because that is something a reader would otherwise not expect.

A test should put a `TestNavHostController` on the retake result destination and click each of the six buttons in turn, checking the destination and the bundle each time. For the five analysis buttons with ids 7, 42 and 3, the bundle must hold those ids and `TestType` "RetakeTest"; for the solution button it must hold `SolutionMode` "Viewmode" and `RetakeTest` true. A further case should click overview and then accuracy without leaving the view, and assert that nothing is thrown and that overview remains the current destination. That last case is the one that separates the new behaviour from the old.

@@ -3,9 +3,10 @@
  * asks an activity-scoped TestZoneViewModel to load the retake analysis, and observes its
  * LiveData. Each status code switches between the progress, content and no-internet layouts. On
  * success it binds the model to the layout and rebuilds four summary rows for the recycler
- * adapter. Buttons pass the same ids on to detail screens, and onResume/onPause swap the status
- * bar color while the screen is visible, so onCreate must run before onViewCreated because the
- * ids, view model and list it sets are used there.
+ * adapter. Buttons pass the same ids on to detail screens, and a late tap is dropped once another
+ * detail screen has been opened. onResume/onPause swap the status bar color while the screen is
+ * visible. onCreate must run before onViewCreated because the ids, view model and list it sets
+ * are used there.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -300,6 +301,37 @@
         Animations.crossFade(binding.infoLayout, binding.noInfoLayout)
     }
 
+    /**
+     * Opens one of the analysis screens for this attempt. Overview, accuracy, question preference,
+     * time distribution and speed all get the same arguments: the three ids plus TestType
+     * "RetakeTest".
+     */
+    private fun openAnalysisScreen(actionId: Int) {
+        openDetailScreen(
+            actionId,
+            bundleOf(
+                "UserId" to userId,
+                "TestId" to testId,
+                "UtSrNo" to utSrNo,
+                "TestType" to "RetakeTest"
+            )
+        )
+    }
+
+    /**
+     * Every detail screen is opened through here. This view can still deliver a tap after an
+     * earlier one has already navigated away; the new current destination does not know the
+     * actions of this screen, and navigate would throw, so such a tap is dropped.
+     */
+    private fun openDetailScreen(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+
+        // getAction searches the current destination and its parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, args)
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // navigateUp returns false when the navigation graph has nothing to pop, in which case
@@ -308,42 +340,17 @@
             // Repeats the request with the same ids; the observer then handles START and the
             // outcome as on first load.
             binding.noInternetLayout.retryButton -> testZoneViewModel.getSmartAnalysisRetake(utSrNo,userId, testId)
-            // Overview, accuracy, question preference, time distribution and speed screens all get
-            // the three ids plus TestType "RetakeTest".
+            // The analysis buttons differ only in the action they use.
             binding.overviewButton ->
-                findNavController().navigate(
-                    R.id.action_retakeResultFragment_to_resultOverviewFragment,
-                    bundleOf(
-                        "UserId" to userId,
-                        "TestId" to testId,
-                        "UtSrNo" to utSrNo,
-                        "TestType" to "RetakeTest"
-                    )
-                )
+                openAnalysisScreen(R.id.action_retakeResultFragment_to_resultOverviewFragment)
             binding.accuracyButton ->
-                findNavController().navigate(
-                    R.id.action_retakeResultFragment_to_accuracyFragment,
-                    bundleOf(
-                        "UserId" to userId,
-                        "TestId" to testId,
-                        "UtSrNo" to utSrNo,
-                        "TestType" to "RetakeTest"
-                    )
-                )
+                openAnalysisScreen(R.id.action_retakeResultFragment_to_accuracyFragment)
             binding.quesPreferenceButton ->
-                findNavController().navigate(
-                    R.id.action_retakeResultFragment_to_quesPrefFragment,
-                    bundleOf(
-                        "UserId" to userId,
-                        "TestId" to testId,
-                        "UtSrNo" to utSrNo,
-                        "TestType" to "RetakeTest"
-                    )
-                )
+                openAnalysisScreen(R.id.action_retakeResultFragment_to_quesPrefFragment)
             // The solution screen uses different keys: a view-only SolutionMode and a boolean
             // RetakeTest flag instead of TestType.
             binding.solutionButton ->
-                findNavController().navigate(
+                openDetailScreen(
                     R.id.action_retakeResultFragment_to_testSolutionFragment,
                     bundleOf(
                         "SolutionMode" to "Viewmode",
@@ -354,25 +361,9 @@
                     )
                 )
             binding.timeDistributionButton ->
-                findNavController().navigate(
-                    R.id.action_retakeResultFragment_to_timeFragment,
-                    bundleOf(
-                        "UserId" to userId,
-                        "TestId" to testId,
-                        "UtSrNo" to utSrNo,
-                        "TestType" to "RetakeTest"
-                    )
-                )
+                openAnalysisScreen(R.id.action_retakeResultFragment_to_timeFragment)
             binding.speedButton ->
-                findNavController().navigate(
-                    R.id.action_retakeResultFragment_to_speedAnalysisFragment,
-                    bundleOf(
-                        "UserId" to userId,
-                        "TestId" to testId,
-                        "UtSrNo" to utSrNo,
-                        "TestType" to "RetakeTest"
-                    )
-                )
+                openAnalysisScreen(R.id.action_retakeResultFragment_to_speedAnalysisFragment)
         }
     }
 
